A browser action keeps using the very map of request parameters that the browser handed it. If an action fills in or rewrites a parameter, the browser's own map changes too, and if the browser passes a read-only map, the same write fails. Each action should work on parameters of its own, isolated in both directions from the map passed in, with the same entries in the same order.

The cause sits in setParams. When the incoming map is not null, this.params is assigned that exact object, and mParams is then pointed at it as well. Only the null case gets a fresh HashMap. So an action built without parameters owns its map and may write to it freely, while an action built with parameters writes straight into something that belongs to whoever received the request. The comment promises sharing between params and mParams, which is intended, but the sharing silently extends to the caller too.

Take a request with type=1 and orderId=7, and an action that calls params.put("type", "2"). Under the present lines the browser's map also reads type=2 afterwards, so anything that consults it later, or a second action built from it, sees a value the page never sent. With a copy, the action reads 2 through both params and mParams, while the browser's map still says 1. If the same two entries arrive wrapped by Collections.unmodifiableMap, that put throws UnsupportedOperationException today; on a copy it simply succeeds.

I copy once at construction, in the one method that sets the fields, so every action is covered whichever of the two names it reads. Wrapping the map as unmodifiable would also protect the browser, but it would break any action that legitimately adjusts a parameter, and the null case already hands out a writable map. Asking each action to copy before writing would leave the trap in place for the next one. The copy is a LinkedHashMap and not a plain HashMap because an action may iterate over the parameters, and a request whose map has a defined order should not have its entries shuffled by this. It also accepts null keys and values, so copying does not reject an entry that a HashMap would have held.

The null case still yields an empty, writable map, so get keeps working without a check. The identity of params and mParams has to survive too: the copy is made once and assigned to both, never copied twice, otherwise a write through one name would no longer show through the other. The behaviour that does change is that writes no longer travel back to the caller, and entries the caller adds after construction no longer reach the action. BaseBrowserFragment creates the action and executes it straight away, so late additions are probably not relied on; whether any host reads a value back from its map still has to be checked. A map with special key comparison would lose that in the copy, which seems unlikely for query parameters but deserves the same look.

A test should use a small concrete action and pin down four things: a put inside the action leaves the passed map untouched, a put on the passed map after construction is not seen by the action, a read-only map can be passed and still written to by the action, and params and mParams remain the same object. Checking that iteration follows the order of a passed LinkedHashMap, and that null gives an empty map, completes it for both constructors.

@@ -9,7 +9,7 @@
 import com.elvafen.rh.ui.activity.webview.BaseBrowserActivity;
 import com.elvafen.rh.ui.activity.webview.BaseBrowserFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,12 +50,28 @@
         setParams(params);
     }
 
+    /**
+     * Gives the action parameters of its own, under both names.
+     */
     private void setParams(Map<String, String> params) {
-        // A null map becomes an empty one, so actions can call get without a null check; params
-        // and mParams then hold the same map object, so a change made through one shows through
-        // the other.
-        this.params = params != null ? params : new HashMap<String, String>();
+        // Copied once only: params and mParams hold the same map object, so a change made through
+        // one shows through the other.
+        this.params = copyParams(params);
         this.mParams = this.params;
+    }
+
+    /**
+     * Copies the request's parameters, so that an action which fills in or rewrites one does not
+     * change the map the browser passed. The copy keeps the order of that map and can be written
+     * to even when the passed map is read-only. A null map becomes an empty one, so actions can
+     * call get without a null check.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     /**
